The two onAttach overloads in the Hilt base fragment each repeat the same attach sequence: build the component context wrapper, then inject. The activity overload also carries its "same activity on reattach" check inline. The wrapper setup asks the fragment for its base context twice for one decision. Today both copies agree, but the required order (wrapper first, then injection) lives in two places and could drift apart in a later change. I want that order stated once, the reattach check named as its own step, and no change in behaviour for EditDeadlineFragment or anything else built on this class.

The class exists to hook a fragment into its Hilt component. When the fragment attaches, it builds a context wrapper around the base context and then injects the fragment once. The `injected` flag guards injection, and `contextWrapper` is built lazily and kept. Both `onAttach(Context)` and `onAttach(Activity)` end with the same two calls: `setUpContextWrapper()` followed by `inject()`. The activity overload adds a `Preconditions.checkState` between `super.onAttach(activity)` and those calls.

The weakness is that the order in the attach sequence is spread across two method bodies. If someone later adds a step to one overload, for example a second injector or a different setup call, they have to remember to add it to the other overload too. Nothing ties the two together. The class comment even says that both overloads build the wrapper before calling inject, which is a promise currently kept only by copying the lines. I would rather have that promise kept by one private method that both overloads call.

The reattach precondition has the same problem in a smaller way. It reads `contextWrapper` into a local, compares `FragmentComponentManager.findActivity(wrapper)` with the attaching activity, and fails with the "onAttach called multiple times with different Context!" message. It is one logical step, but it sits inline next to the super call. Pulling it into its own method called `checkSameActivity(activity)` lets the overload read as three steps: the super call, the check, then the shared attach. I will move the explanatory comment along with the check, so the reason for the check stays next to it.

Inside `setUpContextWrapper()`, the base context is read once into `context` and passed to `createContextWrapper`. A few lines later, `super.getContext()` is called again for `FragmentGetContextFix.isFragmentGetContextFixDisabled`. Both reads happen in the same call with nothing in between that could change the host, so they return the same value. Passing the local to both is simpler and makes it obvious that the wrapper and the flag come from one base context. I am leaving `getContext()` alone. Its null check on `super.getContext()` and `hasParentContext` decides whether to build the wrapper at all, and it already reads cleanly.

I considered a different design: have `onAttach(Activity)` simply delegate to `onAttach(Context)`. That would not work. Each overload has to call its own matching `super.onAttach`, and the framework fragment probably already routes the context overload into the activity one when a host activity exists. Delegating between our own overrides could double the super calls or reorder them. A private helper keeps each super call exactly where it is. I also considered folding the check into the shared helper with a nullable activity parameter. That would blur which path checks what, so the check stays only on the activity path, where it is today.

The order inside the activity overload must not change. The check has to run before `setUpContextWrapper()`. Once the wrapper exists, the check compares against whatever wrapper was kept from an earlier attach. If setup ran first on a fresh fragment, the comparison would still pass. On a retained fragment, though, the point is to catch the old wrapper before it gets reused. So the overload calls `super.onAttach(activity)`, then `checkSameActivity(activity)`, then `attachToComponent()`, exactly mirroring today's sequence.

Here is the first example. A fresh EditDeadlineFragment attaches to activity A. Today `contextWrapper` is null, so the check passes, setup builds a wrapper around A's context, and `injected` goes from false to true with one injection. Under the new lines, `checkSameActivity(A)` sees a null wrapper and passes. `attachToComponent()` builds the same wrapper and injects once. If the context overload also runs for the same attach, `setUpContextWrapper()` finds a non-null wrapper and does nothing, and `inject()` sees `injected` as true and returns. The result is still exactly one injection, same as now.

The second example is a retained fragment that was attached to activity A and now attaches to activity B. Today `wrapper` is non-null and `findActivity(wrapper)` returns A, which is not B. So `checkState` throws with the existing message before setup or inject runs. With the helper, the same comparison runs in the same position, throws the same exception with the same text, and `attachToComponent()` is never reached. Reattaching to A again passes the check, and both setup and inject are no-ops because of their guards.

Nothing callers see changes. `onAttach`, `getContext`, `inject` and `onGetLayoutInflater` keep their signatures and `final` modifiers. The public fields `contextWrapper`, `hasParentContext` and `injected` keep their names and meaning. EditDeadlineFragment extends this class with no constructor arguments and relies on no member I am touching. The new methods are private, so they cannot collide with anything in subclasses. No imports change, because the helpers use only types already imported.

The comments need a check. The class header still holds, since both overloads still build the wrapper before injecting, now through one method. The comment on `injected` still describes the guard accurately. The comment about the kept wrapper moves with the precondition into the new helper, unchanged in meaning. I will add a short doc comment on the shared helper saying that it is the one place where the wrapper-then-inject order lives.

A test should pin down three things. First, attaching once through either overload leaves `injected` true and `contextWrapper` non-null. Second, calling both overloads for one attach injects only once. Third, attaching a kept fragment to a second activity throws `IllegalStateException` with the unchanged message, and it does not inject again. A fourth check could confirm that `hasParentContext` still matches `isFragmentGetContextFixDisabled` of the base context now that the value comes from the local.

@@ -49,8 +49,24 @@
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
+    }
+
+    /**
+     * The single place both onAttach overloads go through: the context wrapper is built before
+     * inject runs, so the order cannot drift between the two overloads.
+     */
+    private void attachToComponent() {
+        setUpContextWrapper();
+        inject();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrapper = contextWrapper;
+        // A wrapper kept from an earlier attach must belong to the activity now attaching.
+        // Reattaching to a different activity fails here instead of reusing the old wrapper.
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     @Override
@@ -74,19 +90,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        setUpContextWrapper();
-        inject();
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A wrapper kept from an earlier attach must belong to the activity now attaching.
-        // Reattaching to a different activity fails here instead of reusing the old wrapper.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        setUpContextWrapper();
-        inject();
+        checkSameActivity(activity);
+        attachToComponent();
     }
 
     @Override
